The pull-to-refresh scroll view sets the look of its header and footer in several places. Arrow visibility, arrow rotation, progress visibility and hint text are each written by hand, so the code is hard to follow and easy to get wrong. One case is already inconsistent. While a load-more runs, dragging up at the bottom swaps the footer's loading text for the normal or ready hint, even though the progress keeps spinning. The header and footer should each show one coherent state at a time: normal, ready, or busy. A busy footer should keep its loading look until the load is stopped.

The header has three looks. At rest or during a short pull the arrow is shown unrotated, with the normal hint. Past the content height the arrow is turned 180 degrees and the hint says ready. While refreshing the arrow is hidden, the progress is shown and the hint says loading. None of these looks lives in one place. setHeaderHeight writes rotation and hint when mRefreshing is false. startRefresh hides the arrow, shows the progress and writes the loading hint. stopRefresh shows the arrow, hides the progress and then leans on setHeaderHeight(0) for the hint. Anyone changing the header has to keep three methods in step.

The footer is the same. stopLoadMore hides the progress and writes footer_hint_load_normal. startLoadMore shows the progress and writes header_hint_refresh_loading. The move branch of onTouchEvent writes footer_hint_load_ready or footer_hint_load_normal depending on mPullUp. That last write is not gated on mLoading, and that is where the scattered style already causes a visible fault.

Here is an example with a footer 60 px tall and a load already running, so the progress is visible and the hint shows the loading text. The user is at the bottom and drags up 40 px, then 30 px more. The first move sets mPullUp to 40 and the hint to footer_hint_load_normal. The second sets mPullUp to 70 and the hint to footer_hint_load_ready. The spinner keeps turning. On release startLoadMore returns at once because mLoading is set, so nothing puts the loading text back. The footer then reads "ready" beside a spinner until the owner calls stopLoadMore. The move code simply had no notion of the footer being busy.

My plan is to give both header and footer a single state setter taking one of three values: normal, ready, or loading. Each setter writes every part of its view for that state. The header setter covers arrow visibility, arrow rotation, progress visibility and hint. The footer setter covers progress visibility and hint. Every caller then asks for a state instead of poking views. That removes the repeated visibility and hint writes from startRefresh, stopRefresh, startLoadMore and stopLoadMore, and the two hint ternaries from setHeaderHeight and the move branch. The states are plain int constants next to OFFSET_RADIO, which fits the file's style and needs no new import.

I also considered a lighter cleanup: leave the view writes where they are and only merge the ternaries. That would not fix the footer case, and it would not stop the next change from touching one view and forgetting another. Once the footer is always set through one state, the move branch has to choose which state a pull means. During a load the honest answer is "none", because the load owns the footer. So the move branch updates the footer only when mLoading is false. mPullUp still grows as before, and the release still calls startLoadMore, which still ignores the call during a load. The only visible difference is that the loading text now stays put. That is the fix the task asks for, and it is the one change a caller or user could notice.

I want a setter that writes every part, rather than one that writes only the hint, for a specific reason. If the ready state touched only the hint, a later caller could again leave the progress visible beside a ready hint. Writing progress visibility in every footer state means a normal or ready footer never shows a spinner. Before, the move branch relied on the progress already being hidden. With the new guard the move branch runs only when no load is running, so the progress is hidden anyway and the explicit write changes nothing.

For the header, setHeaderHeight keeps its rule. When mRefreshing is false it computes ready exactly as now: lp.height at least mHeaderContent.getHeight() and above 0. It then asks for the ready or normal state. Take a content height of 80 px. A 90 px pull adds 50 px at OFFSET_RADIO 1.8, giving a header of 50. That is below 80, so the state is normal: arrow at 0 degrees, normal hint. Before, the arrow was also at 0 with the normal hint. Now the arrow is also explicitly visible and the progress explicitly hidden. Outside a refresh that is already true, because stopRefresh restores both before it collapses the header. Pulling further to 80 or more gives the ready state, with the arrow at 180 and the ready hint, as today.

stopRefresh shrinks to clearing mRefreshing and calling setHeaderHeight(0). The order still matters: with mRefreshing false, setHeaderHeight applies the normal state. That state now also shows the arrow and hides the progress, which stopRefresh used to do by hand. Its comment currently says the call sets the normal hint again. I am rewording it to say the call puts the header back in its normal state, since that is now the whole reason the order matters.

startRefresh sets mRefreshing, holds the header at the content height through setHeaderHeight, then asks for the loading state. Because mRefreshing is already true, setHeaderHeight skips the state, as its comment says, and the loading state is applied once afterwards. One small difference: the loading state sets the arrow's rotation to 0 while hiding it. Before, a refresh started from the ready state left a hidden arrow turned to 180. Nobody sees that rotation while the arrow is hidden, and stopRefresh reset it to 0 anyway, so nothing on screen changes.

The constructor's setHeaderHeight(0) now also sets arrow visibility and progress visibility for the normal state, not just rotation and hint. The layout probably already starts with the arrow visible and the progress hidden, since stopRefresh treats that as the resting look. Either way the header is 0 px tall at that moment. The same goes for setPullLoadEnable(false) in the constructor: it touches only the footer's own visibility, which the footer setter never changes. setPullLoadEnable and its GONE/VISIBLE switch stay exactly as they are.

Two smaller repetitions go at the same time because they sit on the same lines. The pair mEnablePullRefresh and !mRefreshing guards the intercept, the header branch of the move, and the release. It becomes one private check named for what it means: pulling down may start or continue a refresh gesture. mHeader.getLayoutParams().height is read four times in onTouchEvent and becomes a small getter. setHeaderHeight still works on its local lp, because it writes the height back.

None of the public methods change name, signature or meaning. setView, the enable setters, setRefreshTime, stopRefresh, stopLoadMore and both listener interfaces are untouched. Callers that implement onRefresh and onLoadMore, call stopRefresh or stopLoadMore, or switch auto load and pull refresh behave as before. The footer still reuses header_hint_refresh_loading as its loading text. That choice now lives in the footer setter, with the existing comment moved along with it. No string resource changes.

A test should pin down several things. After startRefresh the arrow is gone, the progress is visible and the hint reads the refresh-loading text. After stopRefresh the arrow is visible, unrotated, the progress gone and the header height 0. A header of 50 with content 80 shows the normal hint; 80 shows the ready hint with rotation 180. On the footer side: while not loading, a 70 px pull on a 60 px footer shows the ready hint and a release starts a load. While loading, the same pull leaves the loading text and visible progress untouched, and the release does not call onLoadMore a second time. stopLoadMore then returns the footer to the normal hint with the progress hidden.

Outside the move branch I am deliberately not changing when loads or refreshes fire. The release thresholds, the touch-slop intercept, the auto load in onScrollChanged and the guards in startLoadMore all stay as they read now. The only behavioural difference is the footer keeping its loading look during a pull. Everything else is the same set of view writes, made from two places instead of six.

@@ -36,6 +36,8 @@
 
 	/** 下拉距离与头部展开高度之比 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部、尾部的显示状态: 普通、松手即触发、进行中 */
+	private static final int STATE_NORMAL = 0, STATE_READY = 1, STATE_LOADING = 2;
 
 	private final LinearLayout mContentLayout;
 	private final View mHeader, mHeaderContent, mHeaderArrow, mHeaderProgress, mFooter, mFooterProgress;
@@ -112,10 +114,9 @@
 	}
 
 	public void stopRefresh() {
-		// Cleared before setHeaderHeight so that call sets the normal hint again.
+		// Cleared before setHeaderHeight so that call puts the header back in its normal state,
+		// with the arrow shown again and the progress hidden.
 		mRefreshing = false;
-		mHeaderArrow.setVisibility(VISIBLE);
-		mHeaderProgress.setVisibility(GONE);
 		setHeaderHeight(0);
 	}
 
@@ -125,8 +126,7 @@
 	 */
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterProgress.setVisibility(GONE);
-		mFooterHint.setText(R.string.footer_hint_load_normal);
+		setFooterState(STATE_NORMAL);
 	}
 
 	@Override
@@ -134,8 +134,8 @@
 		// 子视图接住了按下时, 在顶部的下拉也要由这里处理
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mEnablePullRefresh && !mRefreshing
-				&& getScrollY() == 0 && ev.getRawY() - mLastY > mTouchSlop) {
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && canPullRefresh() && getScrollY() == 0
+				&& ev.getRawY() - mLastY > mTouchSlop) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -152,29 +152,30 @@
 			// deltaY is measured since the previous move event, so the header grows in steps.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (mEnablePullRefresh && !mRefreshing && getScrollY() == 0
-					&& (mHeader.getLayoutParams().height > 0 || deltaY > 0)) {
+			if (canPullRefresh() && getScrollY() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// Example: a 90 px pull adds 50 px of header at OFFSET_RADIO 1.8.
-				setHeaderHeight((int) (mHeader.getLayoutParams().height + deltaY / OFFSET_RADIO));
+				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				// Returning early keeps ScrollView from scrolling the content while the header
 				// grows.
 				return true;
 			}
 			if (mEnablePullLoad && !canScrollVertically(1) && deltaY < 0) {
-				// deltaY is negative when moving up, so subtracting it adds to mPullUp; the hint
-				// turns to ready once it passes the footer's height.
+				// deltaY is negative when moving up, so subtracting it adds to mPullUp; while no
+				// load runs the footer turns to ready once it passes the footer's height. A running
+				// load keeps its loading state until stopLoadMore.
 				mPullUp -= deltaY;
-				mFooterHint.setText(mPullUp > mFooter.getHeight() ? R.string.footer_hint_load_ready
-						: R.string.footer_hint_load_normal);
+				if (!mLoading) {
+					setFooterState(mPullUp > mFooter.getHeight() ? STATE_READY : STATE_NORMAL);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (mEnablePullRefresh && !mRefreshing && mHeader.getLayoutParams().height > 0) {
+			if (canPullRefresh() && getHeaderHeight() > 0) {
 				// Releasing at or beyond the header content's full height refreshes; anything less
 				// snaps back to 0.
-				if (mHeader.getLayoutParams().height >= mHeaderContent.getHeight()) {
+				if (getHeaderHeight() >= mHeaderContent.getHeight()) {
 					startRefresh();
 				} else {
 					setHeaderHeight(0);
@@ -209,24 +210,65 @@
 		// Clamped at 0 so pushing up can never give a negative height.
 		lp.height = Math.max(0, height);
 		mHeader.setLayoutParams(lp);
-		// During a refresh, arrow and hint belong to startRefresh and are left alone.
+		// During a refresh the header keeps the loading state set by startRefresh.
 		if (!mRefreshing) {
 			// Requiring a height above 0 keeps the ready hint off at rest while the header content
 			// still measures 0.
 			boolean ready = lp.height >= mHeaderContent.getHeight() && lp.height > 0;
-			mHeaderArrow.setRotation(ready ? 180 : 0);
-			mHeaderHint.setText(ready ? R.string.header_hint_refresh_ready : R.string.header_hint_refresh_normal);
+			setHeaderState(ready ? STATE_READY : STATE_NORMAL);
+		}
+	}
+
+	private int getHeaderHeight() {
+		return mHeader.getLayoutParams().height;
+	}
+
+	/** 下拉刷新已启用且当前没有在刷新 */
+	private boolean canPullRefresh() {
+		return mEnablePullRefresh && !mRefreshing;
+	}
+
+	/** Sets arrow, progress and hint of the header together; the arrow points up only when ready. */
+	private void setHeaderState(int state) {
+		mHeaderArrow.setVisibility(state == STATE_LOADING ? GONE : VISIBLE);
+		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+		mHeaderProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+		switch (state) {
+		case STATE_READY:
+			mHeaderHint.setText(R.string.header_hint_refresh_ready);
+			break;
+		case STATE_LOADING:
+			mHeaderHint.setText(R.string.header_hint_refresh_loading);
+			break;
+		default:
+			mHeaderHint.setText(R.string.header_hint_refresh_normal);
+			break;
+		}
+	}
+
+	/** Sets progress and hint of the footer together; its visibility stays with setPullLoadEnable. */
+	private void setFooterState(int state) {
+		mFooterProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+		switch (state) {
+		case STATE_READY:
+			mFooterHint.setText(R.string.footer_hint_load_ready);
+			break;
+		case STATE_LOADING:
+			// The footer reuses the header's loading text.
+			mFooterHint.setText(R.string.header_hint_refresh_loading);
+			break;
+		default:
+			mFooterHint.setText(R.string.footer_hint_load_normal);
+			break;
 		}
 	}
 
 	private void startRefresh() {
 		mRefreshing = true;
-		// mRefreshing is already set, so this call leaves the hint alone and the header is held at
-		// its content height.
+		// mRefreshing is already set, so this call leaves the header state alone and the header is
+		// held at its content height.
 		setHeaderHeight(mHeaderContent.getHeight());
-		mHeaderArrow.setVisibility(GONE);
-		mHeaderProgress.setVisibility(VISIBLE);
-		mHeaderHint.setText(R.string.header_hint_refresh_loading);
+		setHeaderState(STATE_LOADING);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -238,9 +280,7 @@
 			return;
 		}
 		mLoading = true;
-		mFooterProgress.setVisibility(VISIBLE);
-		// The footer reuses the header's loading text.
-		mFooterHint.setText(R.string.header_hint_refresh_loading);
+		setFooterState(STATE_LOADING);
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
